The three tests that cover leaving the build modes keep spelling out the same raw strings: the step-back key binding four times, Esc as "keypress 256" three times, and the dismantle binding twice. The paired "mode is off and the player was told so" checks are also copied word for word, each with its Russian action-bar text. If a binding id or a message changes, several lines have to be found and changed together, and a missed one fails confusingly. Each input and each "mode is off" check should be written once, with every existing assertion kept.

Today each test feeds `Play.run` literal command strings. "key key.satisfactory_tiers.build_cancel" appears four times in the first test alone, once after the two "use" commands, twice in the run that finishes the lift plan and once after dismantle mode is turned on. The second test writes "keypress 256" three times, and the comments there call it Esc. Both tests also write "key key.satisfactory_tiers.dismantle". None of these carries its meaning on the page. A reader has to know that `build_cancel` is the V key the class comment talks about and that 256 is Esc.

The assertions repeat in the same way. Wherever V or Esc should end build mode, the tests check `assertNull(BuildMode.selected)` and compare `clientSaid()` with "[action bar] Режим стройки выключен.". Wherever dismantle mode should end, they check `assertFalse(DismantleMode.active)` and compare with "[action bar] Режим удаления выключен.". Each pair occurs once in the V test and once in the Esc test. It is really one fact, that the mode is off and the player heard about it, and it is written twice with the message text copied each time.

My plan is to add three private static final String constants, `CANCEL`, `DISMANTLE` and `ESC`, holding exactly the strings used today, and two private static helpers, `assertBuildModeOff` and `assertDismantleModeOff`, each making the same two assertions in the same order as now. The test bodies then read `Play.run(CANCEL, CANCEL, "tick")` or `Play.run(DISMANTLE, "tick", ESC)`, which matches the class comment's own words. I am keeping "use", "attack", "tick" and "close" as literals because "use", "attack" and "close" each appear at most a couple of times, and each of the four already says what it does.

I considered a helper that turns dismantle mode on, which would wrap the "dismantle" and "tick" pair. The pair occurs only twice, though, and in one of those calls the same `Play.run` also presses the cancel key and ticks again. Splitting it out would turn one command sequence into two calls, and the reader would have to work out whether that changes when ticks happen. I leave it as a single run. I also considered moving the helpers to `Drive`, since the tests already import it statically. That class belongs to the rest of the program and other tests rely on it, and these two checks belong to this file's subject, so they stay here.

The names need some care. The file imports everything from `mashup.Play` and `Drive` on demand. A field or method declared in the class itself shadows a member brought in by an on-demand static import, so `ESC` or `CANCEL` resolve to the new fields even if one of those classes probably defines something of the same name. `Play.run` accepts a variable number of strings, as the calls show, so passing constants in place of literals does not change what it gets. As an example, the old first step `Play.run("use", "use", "key key.satisfactory_tiers.build_cancel", "tick")` and the new `Play.run("use", "use", CANCEL, "tick")` pass the identical array of four strings.

The only thing that moves is one check in the Esc test. Today the order there is selection null, pause screen null, then the action-bar text. With `assertBuildModeOff()` it becomes selection null, action-bar text, then the pause-screen check with its message "the pause menu closes again". `clientSaid()` probably just reads the last client message and does not touch `field_1755`, so all three checks still pass or fail on the same state. Only the order in which a failure would be reported changes. No assertion is dropped or weakened, and the pause-menu check keeps its explanatory message.

The disconnect test repeats none of these strings, so it stays as it is. The comments in the other two tests still describe what happens, two V presses and then Esc, and do not become false, so they stay too. The `assertInstanceOf(class_433.class, ...)` check after the last Esc is left unchanged apart from the input string becoming `ESC`.

Afterwards the step-back binding id is spelled once instead of four times, Esc once instead of three times, and each "mode off" message once instead of twice. Renaming the `build_cancel` binding would then mean changing one constant instead of hunting for four literals, and the messages are one string each. The test behaviour is the same: the V test still walks back from lift stage 1 to no selection and then out of dismantle mode, and the Esc test still checks that Esc pauses only when neither mode is on.

@@ -20,22 +20,37 @@
 /** A9: V steps back one level, Esc in the world leaves build and dismantle mode, a disconnect clears all. Plots 17-19. */
 class LeaveModesTest {
 
+    /** The V key that steps back one level, the dismantle toggle, and a press of Esc. */
+    private static final String CANCEL = "key key.satisfactory_tiers.build_cancel";
+    private static final String DISMANTLE = "key key.satisfactory_tiers.dismantle";
+    private static final String ESC = "keypress 256";
+
+    /** Build mode is off and the action bar said so. */
+    private static void assertBuildModeOff() {
+        assertNull(BuildMode.selected);
+        assertEquals("[action bar] Режим стройки выключен.", clientSaid());
+    }
+
+    /** Dismantle mode is off and the action bar said so. */
+    private static void assertDismantleModeOff() {
+        assertFalse(DismantleMode.active);
+        assertEquals("[action bar] Режим удаления выключен.", clientSaid());
+    }
+
     @Test
     void vUndoesALiftStageThenTheSelectionThenDismantling() {
         class_2338 o = plot(17);
         select(LOGISTICS, "conveyor_lift_mk1");
         lookTop(o.method_10069(0, -1, 3));
         // Two right clicks take the lift plan to stage 2. One V press then steps back to stage 1.
-        Play.run("use", "use", "key key.satisfactory_tiers.build_cancel", "tick");
+        Play.run("use", "use", CANCEL, "tick");
         assertEquals("[action bar] Подъёмник: шаг назад.", clientSaid());
         assertEquals(1, BuildMode.liftStage);
         // The next two V presses finish the lift plan and then drop the building selection.
-        Play.run("key key.satisfactory_tiers.build_cancel", "key key.satisfactory_tiers.build_cancel", "tick");
-        assertNull(BuildMode.selected);
-        assertEquals("[action bar] Режим стройки выключен.", clientSaid());
-        Play.run("key key.satisfactory_tiers.dismantle", "tick", "key key.satisfactory_tiers.build_cancel", "tick");
-        assertFalse(DismantleMode.active);
-        assertEquals("[action bar] Режим удаления выключен.", clientSaid());
+        Play.run(CANCEL, CANCEL, "tick");
+        assertBuildModeOff();
+        Play.run(DISMANTLE, "tick", CANCEL, "tick");
+        assertDismantleModeOff();
     }
 
     @Test
@@ -43,14 +58,12 @@
         plot(18);
         select(LOGISTICS, "conveyor_belt");
         // Esc here ends build mode, and the pause menu that the same key opens is closed again.
-        Play.run("keypress 256");
-        assertNull(BuildMode.selected);
+        Play.run(ESC);
+        assertBuildModeOff();
         assertNull(mc().field_1755, "the pause menu closes again");
-        assertEquals("[action bar] Режим стройки выключен.", clientSaid());
-        Play.run("key key.satisfactory_tiers.dismantle", "tick", "keypress 256");
-        assertFalse(DismantleMode.active);
-        assertEquals("[action bar] Режим удаления выключен.", clientSaid());
-        Play.run("keypress 256");
+        Play.run(DISMANTLE, "tick", ESC);
+        assertDismantleModeOff();
+        Play.run(ESC);
         // With neither mode on, Esc is left to its normal job of pausing the game.
         assertInstanceOf(class_433.class, mc().field_1755, "with no mode on, Esc pauses");
         Play.run("close");
